The relation plugin config reads each text tag from its first child node only. Pretty-printed values keep their newlines and indentation, so class names no longer load. A leading comment is returned instead of the value, and an empty tag throws a NullPointerException. The value should be the tag's whole text, trimmed.

The constructor fills `relation`, `objectModelClassName`, `objectClassName` and `pluginClassName` with `el.getFirstChild().getNodeValue()`. That takes one DOM node and whatever it holds. Config files are usually indented, and then the tag gets a value like `"\n\t\tcom.x.Foo\n\t"`. The plugin manager hands `getObjectClassName()` straight to `Class.forName` and also uses the plugin class name, so that whitespace turns a correct file into a load failure. If the first child is a comment, `getNodeValue()` returns the comment text rather than the value. Text split into a text node and a CDATA section is cut short. An empty element such as `<plugin-class-name/>` has no first child, so it throws a NullPointerException with no hint about which tag is at fault.

I want one small private helper that walks the element's children and appends the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children only, then trims the result. All four text tags use it, so they behave the same way. I could call `getTextContent()`, but that also pulls in the text of nested elements. The file otherwise keeps to the plain DOM node walk it already uses, with `StringBuffer`, so I stay with that style. The property tags go through `ARCACommonPropertiesCfg` and are not part of this.

Examples. For `<object-class-name>` holding a newline, two tabs, `com.x.Foo`, a newline and a tab, the current code returns the untrimmed string and the new code returns `"com.x.Foo"`. For `<plugin-class-name><!-- old -->com.x.P</plugin-class-name>` the current code returns `" old "` and the new code returns `"com.x.P"`. For an empty tag the current code throws, and the new code gives `""`. `ARCARelation` then receives an empty string for an empty relation tag; whether it rejects that still has to be checked.

Both the header comment and the constructor's Javadoc say the first child node is read, so both need to say the text is joined and trimmed. Tests should cover indented values, a comment before the value, mixed text and CDATA, and an empty tag. A tag that never appears should still leave its field null.

@@ -1,7 +1,8 @@
 /*
  * Reads one relation plugin entry from a DOM element into read-only fields. The constructor walks
  * the element's direct children once and matches tag names case-insensitively. Text tags keep the
- * value of their first child node, and the relation text is wrapped in an ARCARelation. The three
+ * joined, trimmed text of their text and CDATA children; the relation text is wrapped in an
+ * ARCARelation. The three
  * property tags are handed to ARCACommonPropertiesCfg with a fixed location path, and the result
  * is stored. A tag that never appears leaves its field null, and unknown tags are reported through
  * ARCALogService.alert and skipped.
@@ -35,9 +36,9 @@
 	private Properties initProperties;
 	
 	/**
-	 * Each text tag expects a child node, because the value is read with
-	 * getFirstChild().getNodeValue(). If a tag repeats, its later occurrence replaces the earlier
-	 * value.
+	 * Each text tag is read as the joined text of its text and CDATA children, trimmed of
+	 * surrounding whitespace, so an empty tag gives an empty string. If a tag repeats, its later
+	 * occurrence replaces the earlier value.
 	 */
 	public ARCAGenObjectModelPluginsRelationPluginCfg(Element root) {
 		Node current=root.getFirstChild();
@@ -46,17 +47,17 @@
 				Element el=(Element) current;
 				String nodeName=el.getNodeName();
 				if (nodeName.equalsIgnoreCase(XML_TAG_RELATION)) 
-					relation=new ARCARelation(el.getFirstChild().getNodeValue());
+					relation=new ARCARelation(getText(el));
 				else if (nodeName.equalsIgnoreCase(XML_TAG_OBJECT_MODEL_CLASS_NAME)) 
-					objectModelClassName=el.getFirstChild().getNodeValue();
+					objectModelClassName=getText(el);
 				else if (nodeName.equalsIgnoreCase(XML_TAG_OBJECT_CLASS_NAME)) 
-					objectClassName=el.getFirstChild().getNodeValue();
+					objectClassName=getText(el);
 				else if (nodeName.equalsIgnoreCase(XML_TAG_OBJECT_IDENTITY_PROPERTIES)) 
 					objectIdentityProperties=new ARCACommonPropertiesCfg(el,"/general/object-model-plugins/relation-plugins/plugin/object-identity-properties","property","name").getProperties();
 				else if (nodeName.equalsIgnoreCase(XML_TAG_OBJECT_SUB_PROPERTIES)) 
 					objectSubProperties=new ARCACommonPropertiesCfg(el,"/general/object-model-plugins/relation-plugins/plugin/object-sub-properties","property","name").getProperties();
 				else if (nodeName.equalsIgnoreCase(XML_TAG_PLUGIN_CLASS_NAME)) 
-					pluginClassName=el.getFirstChild().getNodeValue();
+					pluginClassName=getText(el);
 				else if (nodeName.equalsIgnoreCase(XML_TAG_INIT_PROPERTIES)) 
 					initProperties=new ARCACommonPropertiesCfg(el,"/general/object-model-plugins/relation-plugins/plugin/init-properties","property","name").getProperties();
 				else
@@ -66,6 +67,17 @@
 			// over them without a warning.
 			current=current.getNextSibling();
 		}
+	}
+
+	private static String getText(Element el) {
+		StringBuffer text=new StringBuffer();
+		Node child=el.getFirstChild();
+		while (child!=null) {
+			if (child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+			child=child.getNextSibling();
+		}
+		return text.toString().trim();
 	}
 
 	public Properties getInitProperties() {
